The log output of the log-in screen is too thin to explain what went wrong. A success logs only "SUCCESS". A refusal by the server logs only "ERROR", without the message the server sent. A failed request logs its message, which is often "null", with no exception type or cause. When the form fails validation, nothing says which field stopped it. The logs should show these things, plus how long the request took, without ever recording the e-mail or password. The dialogs shown to the user must stay exactly as they are.

Right now `LoginApi` posts the form and reacts to the result, but its logging says almost nothing. The success branch logs the bare word "SUCCESS". The refusal branch shows the server's message in a dialog and then logs only "ERROR", so the reason never reaches the log. The error consumer logs `"ERROR" + ":" + e.getMessage()`, and the comment right below it admits the message may be null. A failed request can therefore leave nothing more than "ERROR:null", with no hint of the exception type. `isValidFields` returns false silently, so a log read after the fact cannot show whether the e-mail or the password check stopped the attempt.

I keep all of this inside the logging and leave the user-facing behaviour alone. The two `showAlertDialog` calls keep their arguments and the "NOCon" type. The order of `setCurrentUserLoggedInMode` before `tohome` also stays. I keep the "SUCCESS" and "ERROR" prefixes at the start of each message, so anyone already searching for those words still finds them. Only text is appended after them. I use just the two `LogUtils` calls the file already makes, `LOGD` and `LOGE` with a single string, so no new import or logging API comes in.

At the start of the request I log the device type and whether a firebase token was supplied, as "present" or "missing". I deliberately log neither the e-mail nor the password. The token itself is not logged either, only whether it is there, because an empty token is a plausible reason for odd server behaviour and worth seeing. In the same place I take `startedAt` from `System.currentTimeMillis()`. It is a final local, so the lambdas can read it. Each outcome then logs the elapsed milliseconds. The subscription happens right after the chain is built in this method, so the gap between `startedAt` and the actual subscribe is negligible. That is why I don't capture the time in `doOnSubscribe`, which would need a mutable holder.

In the refusal branch, `responce.getmMessage()` is now part of the log line, which is the missing diagnosis. I also move the log call before the dialog. That way the refusal is on record regardless of what the dialog call does, and it costs the user nothing.

For the throwable, the existing prefix and message stay. After them come, in brackets, the exception's class name, its cause's class and message when a cause exists, and the elapsed time. Wrapped network errors often hide the useful part in the cause, and the class name tells a timeout from a parse failure even when both messages are null. I use `getClass().getName()` rather than the simple name, because fully qualified names are unambiguous for library exception types.

In `isValidFields` I give each check braces and a debug line that names the failing field: "e-mail failed validation" or "password failed validation". The field contents are not logged. The early return and the e-mail-before-password order stay as they were, and so does the boolean result that LoginActivity branches on.

Two examples. A call with device type "android" and an empty token now first logs "Login request: device_type=android, firebase_token=missing", where before nothing was logged. If that request then fails with an exception whose message is null and which has no cause, today's log reads "ERROR:null". The new line reads "ERROR:null [" followed by the exception's class name and ", after N ms]". If the server instead answers with a false status, today's log is just "ERROR". The new log reads "ERROR: login refused after N ms, message: " followed by the server text, and the dialog still receives exactly that text.

A test with a mocked data manager and trampoline schedulers should pin down three things. A refused response still calls `showAlertDialog` with the server message and "NOCon". An error still passes `e.getMessage()`, even when it is null. Success still saves the logged-in mode before `tohome`. For `isValidFields`, a test should check that an invalid e-mail returns false without the password check running. Nothing else in the file has to change, and the class comment stays accurate because it describes behaviour, not log text.

@@ -36,6 +36,11 @@
         // overwrites another.
         HashMap<String, String> parms = new HashMap<>();
 
+        // Credentials are never logged; only what helps tell requests apart.
+        LogUtils.LOGD("Login request: device_type=" + device_type
+                + ", firebase_token=" + (firebase_token == null || firebase_token.isEmpty() ? "missing" : "present"));
+        final long startedAt = System.currentTimeMillis();
+
         parms.put("email", email);
         parms.put("password", password);
         parms.put("firebase_token", firebase_token);
@@ -51,18 +56,27 @@
                     // A false status means the server refused the log-in, and its message is
                     // shown.
                     if (responce.getStatus()) {
-                        LogUtils.LOGD("SUCCESS");
+                        LogUtils.LOGD("SUCCESS: login accepted after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
                         // Saved before tohome, so the mode is already stored when the home screen
                         // starts.
                         getDataManager().setCurrentUserLoggedInMode(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_IN);
                         getNavigator().tohome();
                     } else {
+                        // Logged first so the record does not depend on the dialog call.
+                        LogUtils.LOGE("ERROR: login refused after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, message: "
+                                + responce.getmMessage());
                         getNavigator().showAlertDialog(responce.getmMessage(), "NOCon");
-                        LogUtils.LOGE("ERROR");
                     }
 
                 }, (Throwable e) -> {
-                    LogUtils.LOGE("ERROR" + ":" + e.getMessage());
+                    // The type and cause say more than the message alone, which may be null.
+                    Throwable cause = e.getCause();
+                    LogUtils.LOGE("ERROR" + ":" + e.getMessage()
+                            + " [" + e.getClass().getName()
+                            + (cause != null ? ", cause " + cause.getClass().getName() + ": " + cause.getMessage() : "")
+                            + ", after " + (System.currentTimeMillis() - startedAt) + "ms]");
                     // The throwable's message is shown as it is, and it may be null.
                     getNavigator().showAlertDialog(e.getMessage(), "NOCon");
                 }));
@@ -72,10 +86,14 @@
      * E-mail first, then password; stops at the first failure.
      */
     public boolean isValidFields(EditText email, EditText password) {
-        if (!ValidationUtils.emailValidation(mResourceProvider, email))
+        if (!ValidationUtils.emailValidation(mResourceProvider, email)) {
+            LogUtils.LOGD("Login form rejected: e-mail failed validation");
             return false;
-        if (!ValidationUtils.pwdValidation(mResourceProvider, password))
+        }
+        if (!ValidationUtils.pwdValidation(mResourceProvider, password)) {
+            LogUtils.LOGD("Login form rejected: password failed validation");
             return false;
+        }
 
         return true;
     }
